The exam test helpers can only answer one page at a time, and on a quiz with options they always pick the first one. A test that wants to work through an exam of several quizzes has to write its own loop, fetch the page again after every answer, and has no ready way to pick another option. Tests should be able to answer an exam from the quiz on screen to the last, with the usual answers or their own, and pick any option. If the exam does not advance as expected, the test should fail at that quiz with a clear message. Existing helper calls must keep working unchanged.

The helpers today work at the level of one page. The answer method takes a page view and a quiz, and its doc comment says what it does: right for a self-graded quiz, else "1" or the first option. The header comment then tells tests to call page() again after each step, because the current page changes as quizzes advance. So the rule for going through an exam exists only as advice, and every test that needs more than one quiz has to turn it into a loop by itself.

The second gap is in the branch for quizzes with options. It looks up the content of getOptions().get(0), clicks the view showing it and then clicks button_next. The zero is fixed, so a test that wants a different choice has to repeat the lookup and remember the Next click. With options "A" and "B", the present lines always click "A". I want a public step that takes the index, so that 1 clicks "B" and then Next, while answer passes 0 and still clicks "A" and then Next.

I considered giving answer extra parameters for the typed text and the option, and passing them through a whole-exam method as well. That fits badly: one quiz needs a text, another an option and a self-graded one needs neither, so most arguments would be ignored on most pages. A step that receives the page and its quiz is more direct. A BiConsumer of View and Quiz has exactly the shape of the existing answer method, so the ordinary walk can pass ExamPages::answer, and a test with special wishes can pass a lambda that calls type or choose.

The walk starts at the quiz on screen and not at zero. That lets a test handle the first page by hand, check something there, and let the helper finish the rest. For this I need the pager's current item outside page(), so I move that expression into a small index method and have page() call it. page() reads the same value from the same pager as before, so its choice of fragment does not change.

A loop that answers blindly would be worse than none, because a page that fails to advance would get the next quiz's answer and the failure would show up far away. So before each answer I check two things: that the pager is on the expected index, and that the counter shows the matching text. Indexes count from zero while the counter counts from one; a course result test already waits for "1/1" on an exam with a single quiz. For an exam of three quizzes the expected texts are therefore "1/3", "2/3" and "3/3".

Comparing the whole counter text also covers a wrong list. If a test passes two quizzes while the activity shows an exam of three, the first check expects "1/2", finds "1/3" and fails before anything is clicked. A different list of the same length is not caught by this, and I accept that. If the list is too short to hold even the quiz on screen, an empty list included, the walk fails at once, since a loop that runs zero times would otherwise look like success.

Timing needs some care. The pager's index probably changes during the click or the done key, but part of the move may be posted to the main thread, so I idle the main looper through Robolectric's ShadowLooper after each answer, before the next check. That runs only work that is already due. If the activity delays its move by a timer, the check reports that it is still on the old page; whether such a delay exists still has to be checked in the activity itself.

Take a three-quiz exam where the first answer does not move the pager. Today a hand-written loop that fetches the page again simply gets the first page once more and applies the second quiz's answer to it. With the new walk, the second round expects index 1, reads 0 and throws "expected page 1 but was on page 0". When everything advances and the test starts on the second quiz, the walk answers indexes 1 and 2 and stops.

There are limits I leave in place. Both choosing an option and the default answer look only at the first subquestion, as the present branch does, so a quiz with several may not advance; the walk then at least says so at that quiz. Answering the last quiz probably submits the exam, and waiting for the server's reply stays with the caller. I also keep the signature of answer as it is, because the home fragment test passes it a page and the first quiz.

A test should pin down a walk over at least two quizzes, one typed and one with options, with a choice other than the first option, and check what gets submitted. It is also worth starting one walk from the second quiz, to show that the first is left alone, and giving one walk a list of the wrong length, to show that it fails with the counter message and not with a missing view.

@@ -3,7 +3,8 @@
  * fragment whose "quiz_idx" argument matches the pager's current item. The counter is the last
  * child of the action bar's custom row. Answers are entered by clicking, or by calling the exam
  * keyboard's action listener directly. Tests call page() again after each step, because the
- * current page changes as quizzes advance.
+ * current page changes as quizzes advance; answerRemaining() does so itself while it answers an
+ * exam up to its last quiz.
  */
 package me.pellera.android.activity.examination;
 
@@ -19,7 +20,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import app.exam.Quiz;
 import me.pellera.android.R;
@@ -30,8 +35,13 @@
     private ExamPages() {
     }
 
+    /** The index of the quiz on screen, from zero. */
+    public static int index(ExaminationActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     public static View page(ExaminationActivity activity) {
-        int current = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        int current = index(activity);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The pager keeps neighbouring pages' fragments alive, so only the index match picks
             // the visible page; fragments without arguments are skipped.
@@ -52,6 +62,19 @@
         ViewGroup actions = activity.getSupportActionBar().getCustomView().findViewById(R.id.ll_metro_ac);
         // Taking the last child ties this to the right-hand text being added last to ll_metro_ac.
         return (TextView) actions.getChildAt(actions.getChildCount() - 1);
+    }
+
+    /** Fails unless the quiz at the expected index, from zero, of total quizzes is on screen. */
+    private static void expectPage(ExaminationActivity activity, int expected, int total) {
+        int current = index(activity);
+        if (current != expected) {
+            throw new AssertionError("expected page " + expected + " but was on page " + current);
+        }
+        // The counter starts at one. Its total also gives away a quiz list of the wrong length.
+        String text = (expected + 1) + "/" + total;
+        if (!text.equals(counter(activity))) {
+            throw new AssertionError("expected counter " + text + " but was " + counter(activity));
+        }
     }
 
     /** Taps the page's answer field and types the text on the exam keyboard, then its done key. */
@@ -76,6 +99,14 @@
         keys.onKey(Keyboard.KEYCODE_DONE, null);
     }
 
+    /** Chooses the option at the given index, from zero, of a quiz with options, then taps Next. */
+    public static void choose(View page, Quiz quiz, int option) {
+        // Finds the view showing the option's text and clicks it; Next then moves on, since
+        // choosing alone does not advance.
+        TestViews.find(page, quiz.getSubquestions().get(0).getOptions().get(option).getContent()).performClick();
+        page.findViewById(R.id.button_next).performClick();
+    }
+
     /** Answers the quiz on the page: right for a self-graded one, else "1" or the first option. */
     public static void answer(View page, Quiz quiz) {
         // A quiz with null or empty subquestions is marked right with a button, not typed or
@@ -85,10 +116,30 @@
         } else if (quiz.getSubquestions().get(0).getQuestionType() == 0) {
             type(page, "1");
         } else {
-            // Finds the view showing the first option's text and clicks it; Next then moves on,
-            // since choosing alone does not advance.
-            TestViews.find(page, quiz.getSubquestions().get(0).getOptions().get(0).getContent()).performClick();
-            page.findViewById(R.id.button_next).performClick();
+            choose(page, quiz, 0);
+        }
+    }
+
+    /** Answers every quiz from the one on screen to the last, each as answer() does. */
+    public static void answerRemaining(ExaminationActivity activity, List<Quiz> quizzes) {
+        answerRemaining(activity, quizzes, ExamPages::answer);
+    }
+
+    /**
+     * Answers every quiz from the one on screen to the last with the given step, which must answer
+     * its page and leave it, as type(), choose() and answer() do. The list is the whole exam's.
+     */
+    public static void answerRemaining(ExaminationActivity activity, List<Quiz> quizzes, BiConsumer<View, Quiz> step) {
+        int first = index(activity);
+        if (first >= quizzes.size()) {
+            throw new AssertionError("no quiz for page " + first + " among " + quizzes.size());
+        }
+        for (int i = first; i < quizzes.size(); i++) {
+            expectPage(activity, i, quizzes.size());
+            step.accept(page(activity), quizzes.get(i));
+            // Part of the move may be posted to the main thread; it must be done before the next
+            // page is looked up.
+            ShadowLooper.idleMainLooper();
         }
     }
 }
